The download form silently turns any size id it does not recognise into the large size. An action handling a request such as size=huge cannot tell that from a request that gave no size at all, because both read back as LARGE. The id the client actually sent is thrown away.

The form should keep the requested id as given. It should also say whether a size was requested at all, and whether that request matched a known size type. An action can then reject or log bad requests instead of quietly serving the largest image.

Existing reads of the size, including the LARGE fallback, must behave exactly as today.

Today `setSize` hands the string straight to `SizeType.find` and stores only the result through `setSizeType`. `getSizeType` answers LARGE whenever the stored field is null, and `getSize` goes through `getSizeType` and returns that type's id. So the string the client sent survives only as whatever `find` turned it into.

If `find` yields null for an unknown id, which is what the existing comment in `setSize` assumes, the field is cleared and every read reports LARGE. The same happens when `setSize` is never called. After the fact those two situations look identical.

That is the gap. A download action usually wants to treat "no size given" as "use the default". It wants to treat "a size was given but it is nonsense" as a client error, or at least something worth noticing. Serving the largest variant for a typo costs bandwidth and hides the mistake. The form is the only place that sees the raw value, so it is the natural place to keep it.

I will add a field that stores the requested id exactly as it came in, and three public accessors on the implementation:
- `getRequestedSize` returns that raw id, or an empty string when none was set. This mirrors how `getForeignKey` maps null to "".
- `isSizeSpecified` is true only for a non-empty id.
- `isSizeRecognized` is true when no size was specified, or when the specified id resolved to a type.

I considered changing `getSize` to echo the raw string, or making `setSize` throw on an unknown id. Both would change what existing callers get, and binding code that populates the form would likely not expect an exception from a setter. Keeping the fallback and adding a separate query leaves every current read alone. The choice is left to the action.

I considered adding these methods to the interface as well. That would force every implementation to change. The interface lives outside this change, so the methods go on the implementation, where a caller holding the concrete form can use them.

The empty string needs a decision. A query such as `size=` probably reaches `setSize` as "". I do not know what `find` does with an empty id, and I should not rely on it. So `isSizeSpecified` treats null and "" alike as "not specified", and `isSizeRecognized` returns true in that case. A blank parameter then behaves like a missing one rather than an error, which matches how the form already shrugs off a missing foreign key.

`setSizeType` is public and lets code set the type without any string. To keep the stored pieces consistent, it will also record the type's own id as the requested size. When passed null, it will clear the requested size, so the form returns to the "nothing requested" state with the LARGE fallback, as its comment already promises. `setSize` calls `setSizeType` first and then overwrites the requested field with the raw argument. The raw value therefore wins even when `find` resolves it to a type whose `getId` differs in spelling or case, for example if `find` is lenient. That is deliberate: the point is to keep what the client sent.

Examples, assuming `find` returns null for "huge":
- `setSize("huge")`. Today `getSize` returns LARGE's id and there is nothing else to ask. Afterwards `getSize` still returns LARGE's id and `getSizeType` still returns LARGE. `getRequestedSize` returns "huge", `isSizeSpecified` is true and `isSizeRecognized` is false.
- A fresh form. `getSize` returns LARGE's id as before, `getRequestedSize` returns "", `isSizeSpecified` is false and `isSizeRecognized` is true.
- `setSizeType(SizeType.LARGE)`. `getRequestedSize` returns LARGE's id and both flags are true.

Two comments become incomplete and need mending:
- The class header says LARGE is reported whenever no type is held. That stays true, but it should mention that the requested id is kept, so the difference can be told.
- The comments inside `getSize`, `setSize` and `setSizeType` describe only the fallback. They should point at the recognition check and the reset of the requested id.

Nothing else in the form changes. `background_`, `foreignKey_` and `userId_` are untouched. The comment in `getUserId` about the user id and foreign key not being checked against each other remains accurate. It describes a separate concern I am not addressing here.

A test should pin down several things:
- A form never given a size reports LARGE, an empty requested size, not specified, and recognised.
- An unknown id reports LARGE from both `getSize` and `getSizeType`, keeps the raw id, is specified, and is not recognised.
- A known id round-trips and is recognised.
- Calling `setSizeType(null)` after a bad `setSize` restores the unspecified, recognised state.
- An empty string behaves like no size at all.

The test should also confirm that `getSize` returns the same value before and after this work for each of those inputs, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Identifies an image to download for a Struts form bean named downloadFileForm. It holds the
  * owner as a foreign key or numeric user id, whether the background image is meant, and a size.
  * The size is held as a SizeType parsed from a string id, and LARGE is reported whenever no type
- * is held.
+ * is held. The id as it was requested is kept too, so an action can tell an unknown id from one
+ * that was never given, even though both read back as LARGE.
  */
 package jp.quadevex.shovel.form.impl;
 
@@ -29,6 +30,12 @@
      * 
      */
     String foreignKey_;
+
+    /**
+     * 要求された大きさのIDです。
+     * 
+     */
+    String requestedSize_;
 
     /**
      * 大きさの型です。
@@ -78,11 +85,29 @@
     }
 
     /**
+     * 要求された大きさのIDを返却します。
+     * 
+     * @return 最後に設定された大きさのIDをそのまま返却します。設定されていない場合は空文字列。
+     */
+    public String getRequestedSize( ) {
+        return requestedSize_ == null ? "" : requestedSize_;
+    }
+
+    /**
+     * 大きさが指定されたかどうかを返却します。
+     * 
+     * @return 空でない大きさのIDが設定された場合はtrue。
+     */
+    public boolean isSizeSpecified( ) {
+        return requestedSize_ != null && requestedSize_.length( ) > 0;
+    }
+
+    /**
      * @see jp.quadevex.shovel.form.IDownloadFileForm#getSize()
      */
     public String getSize( ) {
-        // Goes through getSizeType, so a form whose setSize was never called still reports LARGE's
-        // id.
+        // Goes through getSizeType, so a form whose setSize was never called, or was given an id
+        // find does not know, still reports LARGE's id; getRequestedSize keeps what was asked for.
         return getSizeType( ).getId( );
     }
 
@@ -90,8 +115,10 @@
      * @see jp.quadevex.shovel.form.IDownloadFileForm#setSize(java.lang.String)
      */
     public void setSize( final String size ) {
-        // When find produces null, the field is cleared and reads fall back to LARGE.
+        // When find produces null, the field is cleared and reads fall back to LARGE, while the
+        // raw id is kept as given so that isSizeRecognized can report the miss.
         setSizeType( SizeType.find( size ) );
+        requestedSize_ = size;
     }
 
     /**
@@ -108,9 +135,19 @@
      *            サイズの型。
      */
     public void setSizeType( final SizeType sizeType ) {
-        // Public, so the type can be set without a string id, and passing null brings back the
-        // LARGE fallback.
+        // Public, so the type can be set without a string id; the type's own id becomes the
+        // requested size, and passing null clears it and brings back the LARGE fallback.
         sizeType_ = sizeType;
+        requestedSize_ = sizeType == null ? null : sizeType.getId( );
+    }
+
+    /**
+     * 指定された大きさが認識できたかどうかを返却します。
+     * 
+     * @return 大きさが指定されていない場合、または指定されたIDに対応する型がある場合はtrue。
+     */
+    public boolean isSizeRecognized( ) {
+        return !isSizeSpecified( ) || sizeType_ != null;
     }
 
     /**
